The four FindMax methods each carry their own full copy of the same array scan. They differ only in three numbers: the result for a null or empty array, the amount added to the first element, and the amount taken off at the end. A fix to the scan has to be made four times, and a slip in one copy is easy to miss. Please have the scan written once, with each method showing just its own numbers. Every method must keep its name, signature and results, and the class header comment must remain true.

The four methods whose names end in FindMax have the same body. Each one returns a fixed negative number for a null or empty array, starts a running maximum at the first element plus a constant, walks the rest of the array replacing the maximum when an element is strictly greater, and returns the maximum minus another constant. Only the three constants vary: 536, 234 and 428 in domainobjectviewmodelKpFindMax, 557, 866 and 144 in labelflagCgFindMax, 98, 233 and 146 in patterndataaccessobjectXkFindMax, and 431, 572 and 312 in variableeditionCvFindMax, where the first of each trio is returned negated.

The cost is in reading and upkeep, not in wrong results. To learn that two of these methods behave alike, I have to compare ten lines against ten lines and convince myself that no comparison or loop bound differs. The copies have already drifted in spacing: the pattern one writes its start value and its return without the usual blanks around the operators. That drift is harmless, but it shows how a real difference could settle in just as quietly.

I want the scan in one private method that takes the array and the three numbers, with each public method reduced to a single call. The numbers then stand side by side on one line, which is the only information that is particular to each method. The helper is static because it needs nothing from an instance, and private because nobody outside should depend on it. The public names, parameters and return types stay as they are, so any caller compiles and behaves as before.

A narrower helper is possible, one that only runs the loop and leaves the empty check and the final subtraction in each method. I decide against it. The guard has to come before arr[0] is read, so splitting them would leave a helper that is only safe when its caller has checked first, and four copies of that check would remain. Replacing the loop with a stream maximum is also tempting, but the first element gets an offset that the others do not, so it would need special handling and would be harder to follow than the plain loop.

The point that needs the most care is that the empty result is returned as it stands. The closing subtraction does not apply to it. For domainobjectviewmodelKpFindMax an empty array gives -536 today, and the shared scan has to give -536 too, not -964, which is what would come out if 428 were taken off as well. I keep the early return at the top of the helper for that reason and say so in its comment.

Working through an example, domainobjectviewmodelKpFindMax with {10, 200} starts at 244 today, 200 does not exceed that, and the result is 244 - 428 = -184. With the shared scan the raise is 234 and the drop is 428, so the start is again 244 and the result again -184, which matches the value its own comment quotes. For a case where a later element wins, labelflagCgFindMax with {10, 900} starts at 876, moves to 900 and returns 756, both in the present body and through the helper.

Integer wrap-around carries over as well, because the operations and their order do not change. If the first element is Integer.MAX_VALUE, adding 234 wraps to a large negative number, so with {Integer.MAX_VALUE, 0} the zero replaces it and the result is -428. That is an odd answer, but it is what the method gives now, and this work is not the place to alter it. The comparison also stays strict, although a tie would give the same number either way.

The main new risk is that three int arguments in a row can be swapped without the compiler objecting. I name the parameters emptyResult, raise and drop, in the order in which the old bodies used the numbers, and I pass the drop as a positive number that the helper subtracts. That way 428 still reads as 428 at the call, next to a comment that speaks of max - 428.

The class header also has to change. It says that no method calls another and draws from this that calls may come in any order and instances share nothing. The first half stops being true once the four methods delegate. The conclusion still holds, since the helper keeps no state, so I reword the sentence to name the one exception and keep the promise. The comments above the domain and variable methods describe results and the offset of the start value, and they remain correct as written.

A test should pin each of the four methods separately, since a mistyped constant would affect only one of them. For each I would check null, an empty array, a single element, a later element that stays under the raised start, and one that exceeds it. A single {5} gives 265 from variableeditionCvFindMax and 92 from patterndataaccessobjectXkFindMax, so even that small input tells those two sets of constants apart.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless routines that work on integers, strings and a 2D board: row scans for a
  * player value, star triangles built with StringBuilder, step counters, vowel counters, offset
- * arithmetic and divisibility tests. No fields exist and no method calls another, so calls may
- * come in any order and instances share nothing. Each result depends only on the arguments and
- * fixed constants.
+ * arithmetic and divisibility tests. No fields exist, and the only method called by others is the
+ * private scan behind the FindMax methods, which keeps no state either, so calls may come in any
+ * order and instances share nothing. Each result depends only on the arguments and fixed
+ * constants.
  */
 package com.zallatec.nyxfsh.bcb.strategy;
 
@@ -253,16 +254,7 @@
 	 * 200} the max starts at 244 and keeps it, so the method returns -184.
 	 */
 	public int domainobjectviewmodelKpFindMax(final int[] arr) {
-		if (arr == null || arr.length == 0) {
-			return -536;
-		}
-		int max = 234 + arr[0];
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) {
-				max = arr[i];
-			}
-		}
-		return max - 428;
+		return findMaxWithOffsets(arr, -536, 234, 428);
 	}
 
 	/**
@@ -374,16 +366,7 @@
 	}
 
 	public int labelflagCgFindMax(final int[] arr) {
-		if (arr == null || arr.length == 0) {
-			return -557;
-		}
-		int max = 866 + arr[0];
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) {
-				max = arr[i];
-			}
-		}
-		return max - 144;
+		return findMaxWithOffsets(arr, -557, 866, 144);
 	}
 
 	public boolean moverforwarderXtCheckWin(final int[][] brd, final int plr) {
@@ -452,16 +435,7 @@
 	}
 
 	public int patterndataaccessobjectXkFindMax(final int[] arr) {
-		if (arr == null || arr.length == 0) {
-			return -98;
-		}
-		int max =233+ arr[0];
-		for (int i = 1; i < arr.length; i++) {
-			if (arr[i] > max) {
-				max = arr[i];
-			}
-		}
-		return max-146;
+		return findMaxWithOffsets(arr, -98, 233, 146);
 	}
 
 	public int paymentgenerictypeUqSimpleCalc(final int a, final int b, final int op) {
@@ -713,16 +687,25 @@
 	 * any comparison.
 	 */
 	public int variableeditionCvFindMax(final int[] arr) {
+		return findMaxWithOffsets(arr, -431, 572, 312);
+	}
+
+	/**
+	 * Shared scan of the FindMax methods. A null or empty arr returns emptyResult as it is, with
+	 * neither raise nor drop applied. Otherwise the running max starts at arr[0] + raise, a later
+	 * element replaces it only if it is greater, and drop is subtracted at the end.
+	 */
+	private static int findMaxWithOffsets(final int[] arr, final int emptyResult, final int raise, final int drop) {
 		if (arr == null || arr.length == 0) {
-			return -431;
-		}
-		int max = 572 + arr[0];
+			return emptyResult;
+		}
+		int max = raise + arr[0];
 		for (int i = 1; i < arr.length; i++) {
 			if (arr[i] > max) {
 				max = arr[i];
 			}
 		}
-		return max - 312;
+		return max - drop;
 	}
 
 	/**
